The request builder can only replace device type names and parameter type names, never extend them. A caller who gathers names from several sources has to merge them by hand first, because a second call silently discards the first. Let callers add further names to either criterion while building, without duplicates. The existing setters must keep replacing, and requests already built must not change.

Each public setter on this builder writes a fresh set under a fixed key in the attributes map. setDeviceTypeName puts a one-element HashSet under the device type names key, and setParameterTypeName hands a one-element list to setParameterTypeNames, which puts a new HashSet under its own key. A put on an existing key drops the old value, so calling setDeviceTypeName with "X" and then with "Y" leaves only "Y". Nothing fails; the request is simply narrower than the caller may expect. Someone who collects names in a loop or from two sources has to keep a separate collection outside the builder.

I don't want to make the setters accumulate. The comment in setDeviceTypeName states that the last call decides, and callers may rely on that to override an earlier choice. Separate adding methods, one per criterion, leave that behaviour alone and make the intent readable at the call site. They take a Collection, as the plural setters do; a single name can be passed as a one-element list. The comment in setDeviceTypeName needs a small rewording, since the last setter no longer has the final say if names are added after it.

Both adding methods need the same merge, so I put it in one private helper that takes the key. The map's values are typed as Object, so the helper has to cast what it finds. Casting to a wildcard collection and copying into a set of Object avoids an unchecked cast, and at runtime the stored value is still a HashSet of strings. The obvious shortcut is to fetch the stored set and call addAll on it, but that is risky: a finished request probably still refers to the same set object even if the map around it was copied, so a later addition would leak into it. The helper therefore always fills a new set and puts that in place of the old one.

With the new methods, setDeviceTypeName("X") followed by adding "Y" and "X" gives a set of "X" and "Y", with the repeated name collapsing. Adding "A" to the parameter type names of a new builder finds no current value and stores just "A", so no setter has to come first. Calling setParameterTypeName("B") afterwards still leaves only "B". Adding an empty collection to an unset criterion stores an empty set, which is also what setParameterTypeNames does with an empty collection today, so I keep the two consistent.

Tests should pin down accumulation for both criteria, adding without a prior setter, a setter after an addition replacing everything, and the two criteria staying independent of each other. The most valuable one builds a request, adds another name to the same builder, and checks that the first request still reports its original names.

@@ -69,9 +69,17 @@
 	}
 
 	public ParameterTypesRequestBuilder setDeviceTypeName(String deviceTypeName) {
-		// Shares its key with setDeviceTypeNames, so whichever of the two is called last decides
-		// the device type names.
+		// Shares its key with setDeviceTypeNames, so each call to either of the two replaces the
+		// device type names collected so far.
 		attributes.put("ParameterTypesRequestImpl.deviceTypeNames", new HashSet<>(Arrays.asList(deviceTypeName)));
+		return this;
+	}
+
+	/**
+	 * Adds to the device type names collected so far instead of replacing them.
+	 */
+	public ParameterTypesRequestBuilder addDeviceTypeNames(Collection<String> deviceTypeNames) {
+		addNames("ParameterTypesRequestImpl.deviceTypeNames", deviceTypeNames);
 		return this;
 	}
 
@@ -86,6 +94,25 @@
 		return setParameterTypeNames(Arrays.asList(typeName));
 	}
 
+	/**
+	 * Adds to the parameter type names collected so far instead of replacing them.
+	 */
+	public ParameterTypesRequestBuilder addParameterTypeNames(Collection<String> typeNames) {
+		addNames("ParameterTypesRequestImpl.parameterTypeNames", typeNames);
+		return this;
+	}
+
+	private void addNames(String key, Collection<String> names) {
+		// Always stores a new set: a request built earlier may still hold the current one, so that
+		// one must not be modified.
+		Collection<Object> merged = new HashSet<>(names);
+		Object current = attributes.get(key);
+		if (current != null) {
+			merged.addAll((Collection<?>) current);
+		}
+		attributes.put(key, merged);
+	}
+
 	private ParameterTypesRequestBuilder setAllParameterTypesRequested() {
 		attributes.put("ParameterTypesRequestImpl.allParameterTypesRequested", Boolean.TRUE);
 		return this;
